Opening an encrypted image or thumbnail first loads the entire encrypted file into a growing buffer, copies it out, and only then decrypts it into another full-size array. For large pages this causes needless allocation and memory pressure on devices that are already tight on heap, right before a bitmap is decoded from the same data.

Decryption should consume the file as it is read, so the ciphertext is never held in full. Callers must still get back the same decrypted bytes, and still get null for a missing, truncated or wrongly padded file.

Today decryptFile hands readFileBytes(new File(fileName)) straight to decryptAes. readFileBytes pulls the file through a default-sized ByteArrayOutputStream in 8 KB reads and then calls toByteArray, which copies the whole buffer once more. decryptAes then builds an AES/CBC/PKCS5Padding cipher and runs a single doFinal over that array, producing a third full-size array for the plaintext. The encrypted bytes are only an intermediate, but they exist twice at full size, and the output buffer's array has to be grown repeatedly to get there.

The cause is structural rather than a bug. decryptAes only accepts a byte array, so the only way to feed it is to slurp the file first. Since Cipher supports incremental work through update and a final doFinal, nothing forces the ciphertext to be materialised. I want decryptFile to open a FileInputStream and push each chunk through the cipher as soon as it is read, collecting only the plaintext.

I add a second public decryptAes that takes an InputStream and a size hint. It reads in 8 KB chunks like readFileBytes does, calls cipher.update(data, 0, nRead) for each chunk, and writes whatever comes back into a ByteArrayOutputStream. After the stream ends it calls doFinal(), which checks and strips the padding. decryptFile passes file.length() as the hint. For CBC with PKCS5 padding the plaintext is always shorter than the ciphertext by 1 to 16 bytes, so an output buffer presized to the file length never has to grow. The hint is only used when it is positive and comfortably below Integer.MAX_VALUE. Otherwise the buffer starts at 8 KB, and a file that large would not fit in an array anyway.

One alternative is wrapping the FileInputStream in a CipherInputStream and reusing the readFileBytes loop. I avoid that. How CipherInputStream reports a padding failure at the end of the stream has varied between platform versions. Some versions probably swallow it and hand back truncated plaintext instead of throwing. That would quietly turn a corrupted file into a non-null result and break the promise that any failure yields null. Driving update and doFinal myself keeps the BadPaddingException or IllegalBlockSizeException exactly where it is thrown today.

The cipher setup is the same for both paths, so I move the SecretKeySpec, getInstance and init lines into a private helper that both decryptAes variants call. The byte-array decryptAes keeps its signature and its declared exceptions, and it still passes a doFinal failure on to its caller. Its comment about whole 16-byte blocks and valid padding moves to the helper, where the transformation string now lives. A shorter note on doFinal stays in decryptAes. The header comment of the class says decryptFile passes readFileBytes output to decryptAes, which stops being true, so I reword it. decryptFile's own comment gains opening and reading as failure sources. readFileBytes is public and stays as it is.

There are a few edge cases. Cipher.update returns null when the input so far does not complete a new block of output. A short read at the end of a chunk can cause that, and so can the PKCS5 decryptor holding back its last block. The loop therefore writes only non-null chunks. I also guard doFinal's result the same way, since a provider returning null there would otherwise throw a NullPointerException. A missing file used to be caught inside readFileBytes, which returned null. doFinal(null) then threw and the general catch in decryptFile produced null. Now the FileNotFoundException comes from the try-with-resources header and lands in the same catch, so the caller still sees null. A file whose length is not a multiple of 16 still fails in doFinal, and so does a bad last block. An empty file reaches doFinal() with no input, which leaves the cipher in the same state as doFinal on an empty array today. The stream is closed by try-with-resources in decryptFile. The new decryptAes deliberately does not close what it is given.

Take a 600,000-byte encrypted file. Under the present lines, readFileBytes grows its buffer from the default capacity by repeated doubling. The standard ByteArrayOutputStream probably ends with an internal array of about 1,048,576 bytes. toByteArray then copies out 600,000 bytes, and doFinal returns between 599,984 and 599,999 bytes of plaintext. For a moment the process holds the large internal buffer plus the 600,000-byte copy, and later that copy plus the plaintext.

Under the new lines the same file is read as 73 full 8,192-byte chunks and one of 1,984 bytes, if each read returns a full buffer. Each chunk goes through update into a single output buffer preallocated at 600,000 bytes. doFinal adds the last block minus its padding, and toByteArray trims to the 599,984 to 599,999 real bytes. The ciphertext never exists beyond one 8 KB chunk, and the output array is never reallocated.

Callers see no difference. One caller of decryptFile feeds the result to decodeScaledBitmap with a target width and height, and another feeds it to decodeBitmap. Both receive exactly the bytes they got before, or null in the same failure cases. The bitmap decoding methods are untouched, so the existing expectation that a PNG decoded at 150 by 200 comes back 192 pixels wide is unaffected.

A test should encrypt a known payload with the same transformation and run it through both decryptAes variants. It should assert identical output when the stream variant receives the full length as the hint, when it receives zero, and when the payload spans several 8 KB chunks. Through decryptFile it should also check that a file cut off mid-block returns null, that a file whose last block has corrupted padding returns null, and that a missing path returns null.

I keep the fixed key and IV literals and the UTF-8 conversion exactly as they are. The stream variant's checked exceptions are IOException and GeneralSecurityException, which need one new import. decryptFile already catches everything under Exception, so its error handling needs no new branch.

@@ -1,7 +1,8 @@
 /*
  * Turns raw bytes into mutable bitmaps, optionally downsampled to fit a target size, and reads or
- * AES-decrypts whole files into memory. decryptFile passes readFileBytes output to decryptAes with
- * a fixed key and IV. Any failure along that path yields null instead of an exception.
+ * AES-decrypts whole files into memory. decryptFile streams the file through the cipher with a
+ * fixed key and IV, so the encrypted bytes are never held in full. Any failure along that path
+ * yields null instead of an exception.
  */
 package com.jalrenia.util;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -81,10 +83,12 @@
 	}
 	public static byte[] decryptFile(String fileName) {
 		byte[] result = null;
-		try {
-			// The key and IV are fixed UTF-8 string literals. An exception from reading or
-			// decrypting is caught, so the caller sees only a null result.
-			result= ImageLoader.decryptAes("KEY_PLACEHOLDER_".getBytes("UTF-8"),"IV_PLACEHOLDER__".getBytes("UTF-8") ,  readFileBytes(new File(fileName)));
+		File file = new File(fileName);
+		try (InputStream is = new FileInputStream(file)) {
+			// The key and IV are fixed UTF-8 string literals. The file goes through the cipher as it
+			// is read, so its encrypted bytes are never held in full. An exception from opening,
+			// reading or decrypting is caught, so the caller sees only a null result.
+			result= ImageLoader.decryptAes("KEY_PLACEHOLDER_".getBytes("UTF-8"),"IV_PLACEHOLDER__".getBytes("UTF-8") ,  is, file.length());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch(Exception e) {
@@ -93,15 +97,49 @@
 		return result;
 	}
 	public static byte[] decryptAes(byte[] key, byte[] iv, byte[] file) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		 SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-		 // CBC with PKCS5 padding: the input must be a whole number of 16-byte blocks ending in
-		 // valid padding, or doFinal throws, and decryptAes passes that exception on to its
-		 // caller.
-		 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		 cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+		 // If the input is not valid CBC/PKCS5 ciphertext, doFinal throws, and decryptAes passes
+		 // that exception on to its caller.
+		 Cipher cipher = createAesDecryptor(key, iv);
 
 		 byte[] decrypted = cipher.doFinal(file);
 
 		 return decrypted;
 	}
+
+	/**
+	 * Decrypts everything readable from in, passing it through the cipher in 8 KB chunks so the
+	 * encrypted input is never held in memory as a whole. sizeHint presizes the output buffer;
+	 * with PKCS5 padding the plaintext is always shorter than the ciphertext, so passing the
+	 * encrypted length means the buffer never has to grow. The stream is not closed here.
+	 */
+	public static byte[] decryptAes(byte[] key, byte[] iv, InputStream in, long sizeHint) throws IOException, GeneralSecurityException {
+		Cipher cipher = createAesDecryptor(key, iv);
+		int capacity = sizeHint > 0 && sizeHint < Integer.MAX_VALUE - 8 ? (int) sizeHint : 1024*8;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(capacity);
+		byte[] data = new byte[1024*8];
+		int nRead;
+		while((nRead = in.read(data)) != -1) {
+			byte[] chunk = cipher.update(data, 0, nRead);
+			// update returns null while it is still collecting a partial block.
+			if (chunk != null) {
+				buffer.write(chunk, 0, chunk.length);
+			}
+		}
+		// Checks and strips the padding; a truncated or badly padded input throws here, just as
+		// doFinal does in the array version.
+		byte[] last = cipher.doFinal();
+		if (last != null) {
+			buffer.write(last, 0, last.length);
+		}
+		return buffer.toByteArray();
+	}
+
+	private static Cipher createAesDecryptor(byte[] key, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		 SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+		 // CBC with PKCS5 padding: the input must be a whole number of 16-byte blocks ending in
+		 // valid padding, or the final doFinal throws.
+		 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		 cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+		 return cipher;
+	}
 }
